Callers cannot reliably tell which battery-affecting services could not be queried. The class always returns 200, and the only sign of a failed query is a field left untouched. That field is null on a fresh output, but if the output object is reused it still holds a stale value that looks like a real answer. Debug mode makes this worse: hotspot and Wi-Fi scanning are never set there, so they look like failures when nothing failed. We want an explicit per-service record of failed queries, and debug output that fills every field.

Today run makes nine independent diagnostics queries in the non-debug branch. Each result is copied into its Out field only when its status is 200. When a query fails, nothing at all happens for that field. The method then returns 200 unconditionally, and the closing comment says callers find failures as null fields. That is only true when the Out object is freshly constructed. The Out class comment confirms the fields have no initializer. If a caller reuses an Out, for example when polling the same object repeatedly, a failed location query leaves whatever True or False the previous run wrote. That stale value is indistinguishable from a fresh answer.

Debug mode has the opposite problem. It randomizes seven fields and never touches isHotspotEnabled or isWiFiscanningEnabled. A caller following the "null means failure" rule would conclude that the hotspot and scanning queries failed, when in debug mode no query ran at all. So the one signal the class offers for failure is wrong in both directions.

I want a dedicated, explicit record of which queries failed. I will add a public field, failedServices, to Out. It is a List<String> that run replaces with a fresh ArrayList at the very start, before branching on debug. That way it never carries entries from an earlier run. Each failing query appends the name of the Out field it would have filled, such as "isLocationBasedServiceEnabled". Using the field names as labels means callers need no separate mapping table and can match entries against the fields they already read.

I considered changing the return code when any query fails, but the header documents the 200 as unconditional, and callers probably rely on it. I also considered nulling a field whenever its query fails. That would silently change what a reused Out looks like after a failure, and it breaks the documented "leaves that field as it was" behaviour. Adding a field is purely additive: existing callers that ignore it compile, and outside debug mode they behave exactly as before and the nine Bool fields get exactly the same values as today.

The non-debug block becomes a series of if/else pairs. The existing if lines stay unchanged, and each gains an else that adds its field name to failedServices. The queries keep their current order, so the list is in query order: location, Bluetooth, Wi-Fi, NFC, haptic feedback, auto rotate, auto sync, hotspot, scanning. I will extend the ordering comment to say so. If a diagnostics call throws partway through, the list holds only the failures recorded before the exception. That matches how the fields themselves are partially filled today.

For debug mode, I will randomize isHotspotEnabled and isWiFiscanningEnabled the same way as the other seven fields, using math.getRandomBool(). The list stays empty because no query can fail there. This makes debug output complete and consistent with the new failure record. The header comment's "randomizes seven fields and leaves hotspot and Wi-Fi scanning unset" has to be rewritten. So does the closing comment about null fields. The Out comment saying unreported services stay null remains true for the nine Bool fields, so it can stay.

Consider two cases. First, with a fresh Out, location returns a non-200 status and everything else returns 200. The current code leaves isLocationBasedServiceEnabled null and returns 200. The new code does the same, and failedServices is ["isLocationBasedServiceEnabled"]. Second, with a reused Out where the previous run wrote Bool.True to isWifiServiceEnabled, the Wi-Fi state query now fails. Currently the caller sees True and a 200, with no hint anything went wrong. With the change the field is still True, but failedServices contains "isWifiServiceEnabled", so the caller knows to distrust it.

The change needs java.util.ArrayList and java.util.List imports. I will place them after the existing sandbag imports. The Bluetooth On and Wi-Fi Enabled mapping is untouched, as is the hotspot check that reuses WifiState.Enabled on the access point query.

A test should pin several things down. A run where every query returns 200 leaves failedServices empty. A run where, say, NFC and auto sync fail lists exactly those two field names, in query order. A reused Out is cleared of old entries at the start of the next run. In debug mode all nine Bool fields are non-null and the list is empty. The return value must stay 200 in every case.

@@ -1,9 +1,10 @@
 /*
  * Collects the on/off state of battery-affecting services, one diagnostics query per service, and
  * always returns 200. Each answer is copied only when its own status is 200, so a failed query
- * leaves that field as it was without stopping the rest. Bluetooth, Wi-Fi and hotspot states
- * become True only for the single On or Enabled state, and any other state reads as False. Debug
- * mode randomizes seven fields and leaves hotspot and Wi-Fi scanning unset.
+ * leaves that field as it was without stopping the rest, and the name of that field is added to
+ * failedServices. Bluetooth, Wi-Fi and hotspot states become True only for the single On or
+ * Enabled state, and any other state reads as False. Debug mode randomizes all nine fields and
+ * reports no failed services.
  */
 package com.lannotia.sanskripts.sandy.battery;
 
@@ -16,6 +17,9 @@
 import com.lannotia.sandy.sandbag.diag.IDiagnostics;
 import com.lannotia.sandy.sandbag.diag.WiFiStateResult;
 import com.lannotia.sandy.sandbag.diag.WifiState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSystemServicesImpactingBattery{
 	public class In{}
@@ -34,9 +38,17 @@
 		public Bool isHotspotEnabled;
 		public Bool isWiFiscanningEnabled;
 
+		/**
+		 * Names of the fields above whose query did not return 200, in query order. Such a field
+		 * keeps whatever value it held before run, so this list, not a null check, is the reliable
+		 * way to spot a failed query. It is replaced on every run and is empty in debug mode.
+		 */
+		public List<String> failedServices;
+
 	}
 
 	public int run(IRuntimeContext context, In input, Out output){
+		output.failedServices = new ArrayList<String>();
 		if(context.isDebugEnabled()){
 			IMath math  = context.getMath();
 			output.isLocationBasedServiceEnabled = math.getRandomBool() ? Bool.True : Bool.False;
@@ -46,42 +58,53 @@
 			output.isHapticFeedbackEnabled = math.getRandomBool() ? Bool.True :Bool.False;
 			output.isAutoRotateScreenEnabled = math.getRandomBool() ?Bool.True :Bool.False;
 			output.isAutoSyncDataEnabled = math.getRandomBool() ? Bool.True :Bool.False;
+			output.isHotspotEnabled = math.getRandomBool() ? Bool.True : Bool.False;
+			output.isWiFiscanningEnabled = math.getRandomBool() ? Bool.True : Bool.False;
 		}
 		else{
 			IDiagnostics diag = context.getDiagnostics();
 
 			// The location query is placed first, but no query depends on another, so the order
-			// only affects which calls run before any exception.
+			// only affects which calls run before any exception and the order of failedServices.
 			BooleanResult rslt = diag.getLocation().isLocationServiceEnabled();
 			if(rslt.status == 200) output.isLocationBasedServiceEnabled = rslt.toBool();
+			else output.failedServices.add("isLocationBasedServiceEnabled");
 			BluetoothInfoResult brslt = diag.getBluetooth().getBluetoothInfo();
 			if(brslt.status == 200) output.isBluetoothServiceEnabled = brslt.value.state == BluetoothState.On ? Bool.True: Bool.False;
+			else output.failedServices.add("isBluetoothServiceEnabled");
 			WiFiStateResult wrslt = diag.getWiFi().getWifiState();
 			if(wrslt.status == 200) output.isWifiServiceEnabled = wrslt.value.wifiState == WifiState.Enabled ? Bool.True : Bool.False;
+			else output.failedServices.add("isWifiServiceEnabled");
 
 			BooleanResult nfcRslt = diag.getNfc().isNfcEnabled();
 			if(nfcRslt.status == 200) output.isNfcEnabled = nfcRslt.toBool();
+			else output.failedServices.add("isNfcEnabled");
 
 			BooleanResult hfRslt = diag.getAudio().isHapticFeedbackEnabled();
 			if(hfRslt.status == 200) output.isHapticFeedbackEnabled= hfRslt.toBool();
+			else output.failedServices.add("isHapticFeedbackEnabled");
 
 			BooleanResult dsRslt = diag.getDisplaySettings().isAutoRotateEnabled();
 			if(dsRslt.status == 200) output.isAutoRotateScreenEnabled = dsRslt.toBool();
+			else output.failedServices.add("isAutoRotateScreenEnabled");
 
 			BooleanResult dRslt = diag.getNetwork().isAutoSyncDataEnabled();
 			if(dRslt.status == 200) output.isAutoSyncDataEnabled = dRslt.toBool();
+			else output.failedServices.add("isAutoSyncDataEnabled");
 
 			// Hotspot state comes from the Wi-Fi access point query and reuses the same Enabled
 			// check as Wi-Fi itself.
 			WiFiStateResult wStateRslt = diag.getWiFi().getWifiApState();
 			if(wStateRslt.status == 200) output.isHotspotEnabled = wStateRslt.value.wifiState == WifiState.Enabled? Bool.True: Bool.False;
+			else output.failedServices.add("isHotspotEnabled");
 
 			BooleanResult scanRslt = diag.getWiFi().isAutoScanningEnabled();
 			if(scanRslt.status == 200) output.isWiFiscanningEnabled = scanRslt.toBool();
+			else output.failedServices.add("isWiFiscanningEnabled");
 
 
 		}
-		// The 200 does not mean every query succeeded; callers find failures as null fields.
+		// The 200 does not mean every query succeeded; callers find failures in failedServices.
 		return 200;
 	}
 }
